On the change-music screen, the song the user picked is forgotten whenever the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The label goes back to its default, and tapping save shows "Please select a song first!" even though a song was chosen. The chosen song should survive recreation, with its name shown again, so the user does not have to pick it twice. A song whose file has disappeared in the meantime should not be brought back, so that save does not run on a missing file.

The screen tracks the chosen song in a single instance field, `selected_song_path`. It is set in only one place, the `song_launcher` callback, which copies `APPHelper.selected_audio_path` into the field when MusicListActivity answers RESULT_OK, and then writes the file name into `txt_song_name`. Nothing writes that field to the instance state, and `onCreate` never reads it back. When Android destroys and recreates the activity, the new instance starts with `selected_song_path` null. The label probably also returns to its layout default, because a TextView does not keep its text unless it is set to freeze it. `CanSave` then rejects the save with "Please select a song first!".

Here is a concrete case. The user picks /storage/emulated/0/Music/song.mp3, sees "song.mp3" in the label, rotates the phone and taps save. Today the new instance has a null path, so `CanSave` returns false and shows the toast. With the fix, the path comes back from the saved Bundle. The label reads "song.mp3" again, and `FFmpegCommand` receives that same path as its second input.

The natural fix is the standard instance-state pair. I will override `onSaveInstanceState` to put the path under a key of this class, but only when one is set. In `onCreate` I will read it back from `savedInstanceState`. Restoring has to happen after `txt_song_name` is looked up, because the name must go back into the label. I place it right after that `findViewById`. The layout itself is probably set up by the base class in `super.onCreate` through `LayoutId()`, since `findViewById` is already used right after that call today.

I could instead lean on `APPHelper.selected_audio_path`, which is static and would often still hold the last pick after a rotation. It is the wrong source, though. It is shared with the other tools that open MusicListActivity, so after a trip through another screen it can hold a song that was never chosen here. It is also empty after process death, which is exactly when restoring matters most. The Bundle belongs to this screen and survives both cases.

Setting the field and updating the label now happens in two places, so I will move them into one small method, `ShowSelectedSong`, and call it from both the launcher callback and the restore path. That way the label and the field cannot drift apart. The callback keeps its current guard: it only acts on RESULT_OK with a non-null `APPHelper.selected_audio_path`. Its visible behaviour does not change.

One edge case needs a decision. Between saving the state and recreating the screen, the song file may have been deleted or its storage removed. Restoring a path to a missing file would make the label look fine and let `CanSave` pass, and then FFmpeg would fail on the input. So a restored path is used only if `new File(path).exists()` holds. Otherwise it is dropped, and the screen behaves as it does today: default label, and the toast on save. A null value in the Bundle, meaning no song was ever picked, is also skipped. The key is written only when a path exists, so `getString` returns null in that case.

The comment on `selected_song_path` says the field is null until MusicListActivity returns a song. That stops being true, because the field is now also set from the saved state. I will reword it. Nothing outside the class changes. `change_music_activity` is still assigned in `onCreate`, and the other screens that finish or reference it keep working. The new key constant stays private to the class.

A test should pick a song, recreate the activity (for example through the scenario's recreate), and then check two things: the label still shows the file name, and the path used by `FFmpegCommand` is the one that was picked. A second case should delete the picked file before recreating. It should then check that the path is null again and that saving shows the "Please select a song first!" toast. A third case should recreate the screen without ever picking a song and confirm nothing is restored.

@@ -25,9 +25,15 @@
 
     TextView txt_song_name;
     /**
-     * The song chosen on this screen; null until MusicListActivity returns one.
+     * The song chosen on this screen; null until MusicListActivity returns one. It is kept in the
+     * saved instance state, so it survives the screen being recreated.
      */
     String selected_song_path;
+
+    /**
+     * Key of selected_song_path in the saved instance state.
+     */
+    private static final String state_selected_song = "change_music_selected_song";
 
     /**
      * MusicListActivity hands the song back through APPHelper and answers RESULT_OK.
@@ -38,8 +44,7 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     if (result.getResultCode() == RESULT_OK && APPHelper.selected_audio_path != null) {
-                        selected_song_path = APPHelper.selected_audio_path;
-                        txt_song_name.setText(new File(selected_song_path).getName());
+                        ShowSelectedSong(APPHelper.selected_audio_path);
                     }
                 }
             });
@@ -49,6 +54,13 @@
         super.onCreate(savedInstanceState);
         change_music_activity = this;
         txt_song_name = findViewById(R.id.change_music_txt_song_name);
+        if (savedInstanceState != null) {
+            // Bring back the song picked before the screen was recreated, unless its file is gone.
+            String saved_song_path = savedInstanceState.getString(state_selected_song);
+            if (saved_song_path != null && new File(saved_song_path).exists()) {
+                ShowSelectedSong(saved_song_path);
+            }
+        }
         RelativeLayout rel_select_song = findViewById(R.id.change_music_rel_select_song);
         rel_select_song.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +69,22 @@
                 song_launcher.launch(new Intent(ChangeVideoMusicActivity.this, MusicListActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected_song_path != null) {
+            outState.putString(state_selected_song, selected_song_path);
+        }
+    }
+
+    /**
+     * Remembers the chosen song and shows its file name.
+     */
+    void ShowSelectedSong(String song_path) {
+        selected_song_path = song_path;
+        txt_song_name.setText(new File(song_path).getName());
     }
 
     @Override
